The JSON equality logic is spread over three methods that each repeat part of the same rules. Both public `equal` overloads run their own identity, null and type checks. The private dispatcher then repeats a null check and calls back into the public methods for every nested object or array, so those guards run again at each level. The rules for "same reference", "null first value" and "wrong container type" live in several places and could drift apart. I want those rules in one place, and results must stay exactly as they are for every input, including nulls and mixed types.

Today `equal(JSONObject, Object)` first returns true for the same reference and false for a null first argument. It then rejects anything that is not a `JSONObject`, casts, and compares key sets and values. `equal(JSONArray, Object)` follows the same steps for arrays, comparing lengths and then elements in order. Values are compared through `jsonEqual`, which has its own null handling. It dispatches back into one of the two public methods for nested containers and falls back to `equals` for plain values. The guard logic therefore appears three times. Each nested container runs through a public entry point again, including its identity, null and `instanceof` checks. `jsonEqual` is also written as a chain of negated ifs that fall through to `return true`, which makes it hard to see what each branch answers.

My plan is to make `jsonEqual` the one place that decides equality between two arbitrary values. It checks identity first, then a null first value, then dispatches by type. For a `JSONObject` or `JSONArray` it requires the second value to be the same kind and then compares content. Otherwise it calls `o1.equals(o2)`. The content comparison becomes two private overloads that take two non-null values of the same type and hold only the key-set/length checks and the loops. Those loops stay as they are. The public `equal` methods shrink to a single call to `jsonEqual`, so their signatures and javadoc stay untouched for existing callers.

I could instead keep the public methods as the entry points and only tidy `jsonEqual` into direct returns. That removes the awkward fall-through but leaves the duplicated guards in both overloads and the re-entry through them on every nested level. Putting the guards in the dispatcher is the only option that leaves one copy of each rule.

Moving the guards must not change any answer. For the public methods: same reference or both null still gives true through `o1 == o2`. A null first argument with a non-null second gives false through the null check, as before. A non-null `JSONObject` against anything that is not a `JSONObject`, such as an empty `JSONArray`, gives false through the `instanceof` test, and the array case behaves the same way. Nested values go through the same path they took before, just without re-entering the public methods.

The subtle case is a plain value compared with a null second value. The old code reached `o1.equals(o2)` with `o2` null. `JSONObject.NULL` probably answers true to `equals(null)`, so an array holding `NULL` could equal one holding a Java null at the same index. To keep that, I deliberately add no "second value is null" early exit. A non-null, non-container `o1` still goes straight to `equals`. The reverse direction, null first and `NULL` second, stays false, as it was.

The new identity shortcut now also applies to plain values, where the old code always called `equals`. For the values JSON holds, such as strings, numbers, booleans and `NULL`, `equals` is reflexive, so the answer does not change; it just arrives sooner. Integer 1 against Long 1 still goes to `Integer.equals` and stays false, as the javadoc promises.

Two examples under both versions. `equal({"n":null,"x":[1,{"y":"z"}]}, {"n":null,"x":[1,{"y":"z"}]})` used to pass the guards in the object overload, then those in the array overload for "x", then those in the object overload again for the inner object, before reaching `"z".equals("z")`. With the new code each level passes through `jsonEqual` once and the result is true either way. `equal(new JSONObject(), new JSONArray())` was false because of the `instanceof JSONObject` guard in the public method. It is now false because of the same test inside `jsonEqual`.

The comment about key sets mentions `obj`, which no longer exists in the content helper, so I reword it to refer to the second object. The comment about a `JSONArray` never matching a `JSONObject` moves into the dispatcher, which is where that rule now lives. The jsonEqual javadoc is rewritten to state every rule it now owns. Tests should pin down the null/null case for both overloads, a null first argument against a non-null second, and object against array in both directions. They should also cover an unequal nested value deep inside an array, and an array holding `JSONObject.NULL` compared with one built the same way, so the dispatcher change cannot alter those answers.

@@ -37,17 +37,14 @@
      * @return true, if JSON equal.
      */
     public static boolean equal(JSONObject j1, Object obj) {
-        // Same reference, or both null, counts as equal before any type check.
-        if (j1==obj)
-            return true;
-        if (j1==null)
-            return false;
-        // A JSONArray or any non-JSONObject value never equals a JSONObject, even with matching
-        // content.
-        if (!(obj instanceof JSONObject))
-            return false;
-        JSONObject j2 = (JSONObject)obj;
-        // Key sets must match exactly, so a key present only in obj makes the objects unequal even
+        return jsonEqual(j1, obj);
+    }
+
+    /**
+     * compares two non-null JSON objects by content.
+     */
+    private static boolean contentEqual(JSONObject j1, JSONObject j2) {
+        // Key sets must match exactly, so a key present only in j2 makes the objects unequal even
         // if its value is JSONObject.NULL.
         if (!j1.keySet().equals(j2.keySet()))
             return false;
@@ -70,13 +67,13 @@
      * @return true, if JSON equal.
      */
     public static boolean equal(JSONArray a1, Object obj) {
-        if (a1==obj)
-            return true;
-        if (a1==null)
-            return false;
-        if (!(obj instanceof JSONArray))
-            return false;
-        JSONArray a2 = (JSONArray)obj;
+        return jsonEqual(a1, obj);
+    }
+
+    /**
+     * compares two non-null JSON arrays by content.
+     */
+    private static boolean contentEqual(JSONArray a1, JSONArray a2) {
         int len = a1.length();
         // Arrays of different length are unequal; element order matters, so [1,2] and [2,1]
         // differ.
@@ -92,23 +89,24 @@
     }
 
     /**
-     * Dispatches on the type of the first value; plain values fall back to equals, so Integer 1
-     * and Long 1 are not equal.
+     * Single place for the equality rules shared by both public equal methods: the same reference,
+     * or both null, counts as equal; a null first value equals nothing else; JSON objects and
+     * arrays only equal their own type and are compared by content; plain values fall back to
+     * equals, so Integer 1 and Long 1 are not equal.
      */
     private static boolean jsonEqual(Object o1, Object o2) {
-        if (o1 == null) {
-            if (o2 != null)
-                return false;
-        } else if (o1 instanceof JSONObject) {
-            if (!equal((JSONObject)o1, o2))
-                return false;
-        } else if (o1 instanceof JSONArray) {
-            if (!equal((JSONArray)o1, o2))
-                return false;
-        } else if (!o1.equals(o2)) {
+        if (o1 == o2)
+            return true;
+        if (o1 == null)
             return false;
-        }
-        return true;
+        // A JSONArray or any non-JSONObject value never equals a JSONObject, even with matching
+        // content, and vice versa.
+        if (o1 instanceof JSONObject)
+            return o2 instanceof JSONObject && contentEqual((JSONObject)o1, (JSONObject)o2);
+        if (o1 instanceof JSONArray)
+            return o2 instanceof JSONArray && contentEqual((JSONArray)o1, (JSONArray)o2);
+        // o2 may still be null here; equals decides, so JSONObject.NULL keeps its own rule.
+        return o1.equals(o2);
     }
 
     /**
